PermissionTipFragment has a public, mutable type, but assigning it once the dialog has been set up does nothing: the body text and button labels stay those of the type it was built with. A screen that explains one permission after another therefore has to build a new dialog for each. Assigning type at any time should make the dialog show the right body text and both button labels for the new value, including types that use the layout's own text. Building and showing a dialog as today must look and behave the same.

In the present class, type is a plain var in the constructor, and its KDoc says that it is read only inside initViews. The chain that starts with the type == 1 test runs there once, writes the texts, and is never consulted again. The property invites assignment, yet an assignment after initViews changes a number that nothing reads any more. The dialog and its type then disagree without any error.

Take a dialog built with type 7 whose initViews has run. Its bt_quit reads “同意”, and its body is the type 7 text. If the owner now sets type to 1, the present code leaves all of that on screen. With the new code, the body becomes the type 1 sentence with the app_name string in it, and both buttons return to the labels that the layout gives them. A user is then no longer asked to agree to one thing while the owner believes it is asking about another.

The second half of that example shows why running the type chain again is not enough. The header comment says that type 7 relabels both buttons, while a type such as 4 has no branch and relies on what the layout supplies. If I only repeated the chain, going from 7 to 1 would keep “同意” on bt_quit, and going from 1 to 4 would keep the type 1 sentence. So I read the three layout texts in initViews before any type touches them, and showType puts them back before it enters the chain. Each type then starts from the same state as on a freshly built dialog.

The simplest alternative is to call initViews again from the setter. I reject it because initViews also passes fl_container to loadNative, and a change of wording should not trigger that call a second time. Another option is to make type a val, so that the useless assignment no longer compiles. That would be honest, but it removes a setter that other code may use, and it still forces a new dialog for every explanation. Splitting the text work into showType keeps the one-time setup in initViews and gives the setter something safe to call.

A property declared in the constructor cannot have a custom setter, so type becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and Int type, so PermissionTipFragment(this, requestCode) in AppExtensions.kt compiles and means what it does now. The property stays public and mutable. ActionCallback is untouched, so the classes that implement it need no change.

The setter can also run before initViews, when the views are probably not inflated yet. For that case viewsReady starts as false, and the setter only stores the value. When initViews runs later, it calls showType and picks up whatever type holds by then, which is also the present result for an early assignment. Assigning the same value again simply writes the same texts. Since the setter now touches views, it belongs on the main thread, and the KDoc says so.

The click listeners move ahead of the chain so that they stay in initViews and are attached once, whatever happens to type later. Their bodies stay the same: bt_quit runs callback?.onAction() and then dismisses, and bt_cancle only dismisses. One consequence deserves care. The callback is not tied to a type, so an owner that moves the dialog to another permission should also set the matching callback. Assigning type inside onAction does update the texts, but the dismiss() that follows still closes the dialog.

I assume that initViews runs once per dialog, which is probably how BaseDialog works but still has to be checked. If it ran again over the same views, the saved layout texts would be those of the current type. The only change a caller can notice is the intended one: assigning type to a dialog that is already set up now alters its texts.

A test needs an Activity as the context, because initViews casts it. It should pin down the change from 7 to 1, checking the body and both labels, and the change from 1 to 4, checking that the body equals the layout's own text. It should also set type before the dialog is shown and expect the later value's text. Finally, after a change of type, a click on bt_quit should call onAction exactly once, and a click on bt_cancle should not call it at all.

@@ -2,7 +2,8 @@
  * Permission explanation dialog built on BaseDialog. getLayoutId supplies the layout, and
  * initViews fills it in. The type field chooses the body text. Types 1 and 6 put the app_name
  * string into the text, and type 7 also relabels both buttons. Types with no branch, such as 4,
- * keep the layout's own text. bt_quit runs the callback and dismisses, while bt_cancle only
+ * show the layout's own text. Assigning type after initViews has run updates the body text and
+ * both button labels in place. bt_quit runs the callback and dismisses, while bt_cancle only
  * dismisses. Background dim is 0.8, and both animators are null.
  */
 package app.permission.dialog
@@ -18,9 +19,10 @@
 import com.yn.callshow.whldx.R
 
 /**
- * type is read only inside initViews to choose the body text and button labels.
+ * type chooses the body text and button labels. Before initViews an assignment is only stored;
+ * afterwards the texts on screen follow it, so assign it on the main thread.
  */
-class PermissionTipFragment(context: Context, var type:Int) : BaseDialog(context){
+class PermissionTipFragment(context: Context, type:Int) : BaseDialog(context){
     override fun getLayoutId(): Int = R.layout.dialog_common_permission
     @JvmField
     var context: Context? = context
@@ -28,9 +30,42 @@
         fun onAction()
     }
     var callback:ActionCallback? = null
+    var type:Int = type
+        set(value) {
+            field = value
+            if(viewsReady){
+                showType()
+            }
+        }
+    // The layout's own texts, read before any type replaces them, so a later type can restore them.
+    private var layoutContent: CharSequence? = null
+    private var layoutCancle: CharSequence? = null
+    private var layoutQuit: CharSequence? = null
+    private var viewsReady = false
     override fun initViews() {
         val rootView = findViewById<FrameLayout>(R.id.fl_container)
         (context as Activity).loadNative(rootView)
+        layoutContent = findViewById<TextView>(R.id.tv_content).text
+        layoutCancle = findViewById<TextView>(R.id.bt_cancle).text
+        layoutQuit = findViewById<TextView>(R.id.bt_quit).text
+        viewsReady = true
+        showType()
+        // The listeners are attached once and serve every type, including those with no branch.
+        findViewById<TextView>(R.id.bt_quit).setOnClickListener {
+            callback?.onAction()
+            dismiss()
+        }
+        // Cancel skips the callback, so a caller cannot tell a decline from any other dismissal.
+        findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Starts from the layout's own texts, so nothing from the previous type is left behind.
+    private fun showType() {
+        findViewById<TextView>(R.id.tv_content).text = layoutContent
+        findViewById<TextView>(R.id.bt_cancle).text = layoutCancle
+        findViewById<TextView>(R.id.bt_quit).text = layoutQuit
         if(type == 1){
             var tvContent = findViewById<TextView>(R.id.tv_content)
             tvContent.text ="“" +context?.resources?.getString(R.string.app_name) + "”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示"
@@ -56,16 +91,6 @@
             var btQuit = findViewById<TextView>(R.id.bt_quit)
             btQuit.text = "同意"
         }
-        // The listeners are attached after the type branches, so every type, including those with
-        // no branch, gets the same button behaviour.
-        findViewById<TextView>(R.id.bt_quit).setOnClickListener {
-            callback?.onAction()
-            dismiss()
-        }
-        // Cancel skips the callback, so a caller cannot tell a decline from any other dismissal.
-        findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun getDimAmount(): Float = 0.8F
